Ongoing notifications such as music players, downloads and sync progress are mirrored from almost every app, because only ongoing notifications from a small fixed set of packages are held back. Users who find these persistent notifications noisy have no way to stop them short of disabling mirroring altogether. Add an opt-in setting that stops all ongoing notifications from being mirrored. By default, today's behaviour stays exactly as it is.

Today `shouldMirror` makes its last decision from the `ongoing` flag, which is true when the notification is present and has bit 2 set in `flags`. That flag is combined with one long condition that chains eight `startsWith` checks against `notificationSpec.packageName`. A notification passes unless it is ongoing and its package matches one of those prefixes. So the only ongoing notifications ever held back come from that hard-coded list, and the user has no say in the matter. The Wi-Fi rule just above shows the pattern for user choices in this method: a `KV.getBoolean` key checked inline, with an `L.log` line when it rejects.

I want a second boolean of the same kind, "skip_ongoing_notifications". When it is set, every ongoing notification is rejected, whichever package posted it. I keep it boolean and read it through `KV.getBoolean`, as the other settings here are read. An unset key should read as false, as "only_mirror_on_wifi" and "mirroring_disabled" evidently do, so current users see no change. I considered a user-editable package list instead, but that would need a string or set setting and a format for storing it. A boolean covers the common complaint without inventing one.

Fitting a new clause into that single `if` line would make it unreadable. So I restructure the tail of the method. If the notification is not ongoing, it passes. If the new option is on, it is rejected with a log line. Otherwise the package is checked against the fixed prefixes. Those prefixes move into a `String[]` constant at the top of the class, in the same order and with the same strings. I keep "com.ninja.sms.promo" even though "com.ninja.sms" already covers it, because the task is not about the list's contents. A small static helper, `hasOngoingBlockedPrefix`, loops over the array with `startsWith` and returns true on the first match. That is logically the same as the old negated chain. I also rewrite the comment above the check so it describes both ways an ongoing notification is now rejected.

The order of checks is preserved. The disable flag, account and connectivity checks come first, then this app's own notifications pass early, then the PRIORITY_MIN and Wi-Fi rules, and only then the ongoing rules. As a result, this app's own marked notifications are still mirrored even when they are ongoing and the new option is on. A null `packageName` brings no new behavioural edge: `isOwnAppNotification` already calls `equals` on it and throws before either ongoing rule is reached, whether the option is on or off.

Two examples. An ongoing notification from "com.textra.app" with the option unset is rejected both before and after, because the prefix matches. An ongoing notification from "com.example.player" is mirrored today. With the option unset it is still mirrored, because no prefix matches and the helper returns false. With "skip_ongoing_notifications" set to true, it is now rejected and "Mirroring of ongoing notifications disabled" is logged. A non-ongoing notification from either package passes whatever the option says.

A test should pin down several cases. Non-ongoing notifications pass with the option on. Ongoing notifications from unlisted packages pass with the option off and fail with it on. Every listed prefix still blocks ongoing notifications with the option off. This app's own notifications with the fixed icon id pass even when ongoing and with the option on. A settings screen probably still has to expose the new key; that lives elsewhere.

@@ -15,6 +15,18 @@
 import com.cyvirix.substruct.util.L;
 
 public class Filter {
+    // Packages whose ongoing notifications are never mirrored, matched by prefix.
+    private static final String[] ONGOING_BLOCKED_PREFIXES = {
+            "net.dinglisch.android.taskerm",
+            "com.ninja.sms",
+            "com.ninja.sms.promo",
+            "com.textra",
+            "com.bbm",
+            "org.adblockplus.android",
+            "com.sand.airdroid",
+            "com.pomotodo"
+    };
+
     static boolean shouldMirror(NotificationSpec notificationSpec) {
         if (KV.getBoolean("mirroring_disabled") || !User.hasAccount() || !NetworkUtils.isConnected()) {
             return false;
@@ -32,10 +44,17 @@
             return false;
         }
         boolean ongoing = notificationSpec.notification != null && (notificationSpec.notification.flags & 2) != 0;
-        // An ongoing notification (flag 2) is rejected only when its package starts with one of
-        // the listed prefixes; every other notification passes.
-        if (!ongoing || !notificationSpec.packageName.startsWith("net.dinglisch.android.taskerm") && !notificationSpec.packageName.startsWith("com.ninja.sms") && !notificationSpec.packageName.startsWith("com.ninja.sms.promo") && !notificationSpec.packageName.startsWith("com.textra") && !notificationSpec.packageName.startsWith("com.bbm") && !notificationSpec.packageName.startsWith("org.adblockplus.android") && !notificationSpec.packageName.startsWith("com.sand.airdroid") && !notificationSpec.packageName.startsWith("com.pomotodo")) return true;
-        return false;
+        // An ongoing notification (flag 2) is rejected when the user has chosen to skip all
+        // ongoing notifications, or when its package starts with one of the listed prefixes;
+        // every other notification passes.
+        if (!ongoing) {
+            return true;
+        }
+        if (KV.getBoolean("skip_ongoing_notifications")) {
+            L.log("Mirroring of ongoing notifications disabled");
+            return false;
+        }
+        return !Filter.hasOngoingBlockedPrefix(notificationSpec.packageName);
     }
 
     static boolean isOwnAppNotification(NotificationSpec notificationSpec) {
@@ -48,4 +67,13 @@
         // Within this app's package, id 8 alone marks a dismissal notification.
         return notificationSpec.packageName.equals(BaseApplication.instance.getPackageName()) && notificationSpec.id == 8;
     }
+
+    static boolean hasOngoingBlockedPrefix(String packageName) {
+        for (String prefix : ONGOING_BLOCKED_PREFIXES) {
+            if (packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
